The busy checks can get stuck. When the process dies during a load, expand or save, the committed LOADING, EXPANDING or SAVING status stays in the preferences. After a restart, isLoadingOrExpanding and isSavingOrExpanding still report busy, and a caller that waits for them to clear waits forever.

An EXPAND request with a missing resource id is also a problem. It ends with an uncaught Resources.NotFoundException and never sends an error broadcast.

An in-progress status that no running process can finish should read back as the matching cancelled or failed status. Bad resource ids in an expansion request should produce ERROR_EXPANDING.

Today every step commits its status with setStatus, and readStatus hands back whatever name is stored under STATUS_PREF. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses isLoadingOrExpanding and isExpanding to decide whether work is under way, and it reads the raw status with readStatus. The stored entry carries no sign of who wrote it. LOADING, EXPANDING and SAVING therefore mean "busy" for as long as they sit in the file, whether or not anything is still working on them.

These values are only replaced when the worker reaches a later setStatus call. If the process is killed in the middle of loadPlaylist, expansion or loader.save, that call never comes. A crash on the worker thread has the same effect. The next process then starts with a status that claims work is running when no thread exists to finish it. A caller that defers a LOAD while isLoadingOrExpanding is true never gets past that check.

One crash of this kind is built into the EXPAND branch itself. The comment there admits that a missing resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The worker dies after EXPANDING has been committed, and no ERROR broadcast goes out for anyone listening.

Having onCreate reset a leftover status would not be enough. A caller that believes the service is busy may never start it, so onCreate would never run. The fix has to be in how the status is read. The reader needs to tell an in-progress status written by this process apart from one written by a process that is gone.

I will give the class a token that is created once per process when the class loads. setStatus will commit that token alongside the status. It goes into the same editor and the same commit, so a reader never sees a new status paired with an old token. I considered the process id, but the system reuses process ids, so a new process could match a dead one by chance. A random UUID from java.util avoids that, and it needs only one new import.

readStatus keeps its current behaviour for a missing key, which gives UNKNOWN. It also keeps its current behaviour for an unknown name: valueOf still throws IllegalArgumentException, as the comment says. The change applies after the name is parsed. If the status marks work in progress and the stored token is not this process's token, readStatus returns the status that work would have ended in.

The mapping goes in a small private helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which match what the worker commits when it is stopped. SAVING becomes ERROR_SAVING, because an unfinished write is a failed save, not a cancelled one. Every other status comes back null and passes through unchanged. The helper uses plain comparisons rather than a switch.

Here is one example. Suppose the preferences hold STATUS=EXPANDING and no token, either from a version that did not write one or from a process that died. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true. Under the new lines the missing token fails the comparison. readStatus returns CANCELLED_EXPANDING, and both checks return false. If the same EXPANDING was committed by the running process, the tokens match and EXPANDING is reported as before.

readStatus stays free of writes. The stored entry keeps the old value until this process commits something new through setStatus. That commit replaces both status and token, so every read in between maps the same way.

Entries already on disk at upgrade have no token, so an old in-progress status is read as interrupted. That is correct, because the process that wrote it cannot still be running. A worker thread that is still finishing its current intent after onDestroy shares the process token. Its status is still reported as in progress until it commits the final one.

For EXPAND I will reject a zero id before anything is built. The check comes after the existing cancelled check, so a cancel still wins. If any of the four ids is 0, the worker commits ERROR_EXPANDING and calls broadcastError with the original playlist's id and no filename. This is the same shape as the existing expansion failure path, and nothing is saved.

A non-zero id can still name no string array, so the four getStringArray calls go inside a try block. A Resources.NotFoundException is printed and mapped to the same ERROR_EXPANDING broadcast. The comment that says getStringArray would throw for a missing id becomes false, so I rewrite it. I will also note the new reading rule in the class header and above the static checks.

Here is a second example. An EXPAND intent sets FILES_RES_ID_EXTRA but leaves out TITLES_RES_ID_EXTRA. Today titlesResId is 0, getStringArray(0) throws on the worker thread, and EXPANDING stays committed. With the change, the zero check catches it first. Status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the original id. currentPlaylist keeps the original, and AudioService is not told anything.

Tests should pin down four cases. A stored LOADING with no token reads as CANCELLED_LOADING, and isLoadingOrExpanding returns false for it. A stored SAVING with no token reads as ERROR_SAVING. A status committed through the service during the current run reads back unchanged. An EXPAND with one missing resource id produces the ERROR broadcast described above and leaves currentPlaylist as it was. The existing expand, save and load round trip should behave exactly as now, because it passes real ids and runs in one process.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * as a local broadcast. Each step records its status in an instance field and also commits it to a
  * private SharedPreferences entry, so static checks such as isExpanding can read progress from
- * other components. The playlist that is loaded or expanded is kept in a static field. EXPAND and
+ * other components. Each commit also records a token for the running process, so an in-progress
+ * status left behind by a process that died mid-step reads back as cancelled or failed instead of
+ * busy. The playlist that is loaded or expanded is kept in a static field. EXPAND and
  * SAVE act on whatever that field holds, so a LOAD or setCurrentPlaylist must come before them.
  * CANCEL is handled in onStartCommand on the main thread, and the worker checks the flags it sets
  * once loading or expanding returns.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio533359_PlaylistManager extends IntentService {
     static final String ACTION_PREFIX = "com.cynelia.realcatsoundsoffline.Audio533359.PlaylistManager.action.";
@@ -52,6 +55,16 @@
     
     private static final String STATUS_PREFS = "com.cynelia.realcatsoundsoffline.Audio533359.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that committed STATUS_PREF. Entries written before
+     * this key existed have no token, and are treated as coming from an earlier process.
+     */
+    private static final String STATUS_TOKEN_PREF = "STATUS_TOKEN";
+    /**
+     * Created once per process when the class is loaded. A random value is used instead of the
+     * process id, because the system may give a dead process's id to a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Static, so it outlives each service instance and is shared with callers through
@@ -128,8 +141,30 @@
         if (settings != null && settings.contains(STATUS_PREF)) {
             String retString = settings.getString(STATUS_PREF, ret.name());
             ret = PlaylistStatus.valueOf(retString);
+            // An in-progress status is only trusted when this process wrote it. Otherwise the
+            // step that set it can no longer finish, so it is reported as having stopped.
+            PlaylistStatus interrupted = interruptedStatus(ret);
+            if (interrupted != null && !PROCESS_TOKEN.equals(settings.getString(STATUS_TOKEN_PREF, null))) {
+                ret = interrupted;
+            }
         }
         return ret;
+    }
+    
+    /**
+     * Maps a status that marks work in progress to the status that work ends in when it stops
+     * without finishing, or returns null for a status that is already final.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // A write that never finished is a failed save, not a cancelled one.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
     
     /**
@@ -188,6 +223,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREF, status.name());
+                // Written in the same commit, so a reader never sees a new status with an old
+                // token.
+                editor.putString(STATUS_TOKEN_PREF, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call made right after this sees the
                 // new value.
                 editor.commit();
@@ -220,6 +258,10 @@
         return currentPlaylist;
     }
     
+    /**
+     * These checks go through readStatus, so an in-progress status committed by an earlier
+     * process does not count as busy.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -338,8 +380,8 @@
                     final String originalPlaylistId = originalPlaylist.id;
                     
                     // All four resource ids are needed. The default of 0 is not a valid resource
-                    // id, so getStringArray would throw Resources.NotFoundException for a missing
-                    // one.
+                    // id, so a missing one is reported as ERROR_EXPANDING below instead of being
+                    // passed to getStringArray.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -354,6 +396,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
                     } else if (originalPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -361,10 +407,23 @@
                             // while addTracks runs.
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array would otherwise
+                                    // end the worker with EXPANDING still committed.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalPlaylistId);
+                                    return;
+                                }
                                 // The expanded playlist keeps the original's id and name from the
                                 // constructor, and its descriptive fields are copied here.
                                 expander.description = originalPlaylist.description;
